When the reader on the USB serial port fails, the error is only logged. The callback has last heard state 2, so the app shows a working link while no results can arrive, until someone replugs the device or restarts the connection by hand. A lost link should be reported as state 1 and the port reopened automatically, retrying every five seconds until it is back, the device is detached or disConnected is called. Only one open attempt or reader should be live at a time, so that recovery never fights a detach, a disconnect or a new search.

The gap starts in the listener handed to the IO manager. Its onRunError writes the message to the log and does nothing else, and its own comment says that no state is reported. By then the open path has already sent state 2, so the last thing the callback knows is that the device is connected. The reader has ended, mUsbSerialPort still points at the port, and nothing schedules another open. Unless the failure happens to come with a detach broadcast, the object stays in that condition.

The obvious remedy is to call openDevice from onRunError, but on the present lines that makes things worse. openDevice assigns a fresh Timer to mTimer without looking at what was there, and the task inside it cancels whatever mTimer holds when the open succeeds, not the timer it is running on. Recovery adds one more caller of that path, so ownership has to be settled first.

Take two overlapping calls as an example. The first creates a timer, call it A, whose first tick gets a null connection and reports 1. The second call creates B and overwrites the field. If A's next tick now opens the port, it cancels B, because that is what mTimer holds, and A itself goes on ticking every 5000 ms. Five seconds later A tries to open a port that is already open, which probably throws, and the catch block closes the port under the running reader. With the new lines A is cancelled when B is installed, and a tick that was already under way finds that timer is no longer mTimer, closes what it opened and returns.

So I make the timer its own token. scheduleOpen stores the new Timer in mTimer after cancelling the old one, and the task captures both that timer and the port it is meant to open. After open and setParameters succeed, the task takes mLock and compares its timer with the field. A separate session counter would do the same job, but it would be one more value to keep in step with a field that already changes at exactly the right moments.

The reader needs the same kind of identity. One shared listener cannot tell whether an error comes from the reader in use or from one that has just been stopped, and closing a port under a blocked read probably surfaces as an error as well. Without a distinction, every deliberate disconnect could look like a lost link and trigger a reopen. I therefore create a ReaderListener for each IO manager and remember the current one in mReaderListener. stopIoManager clears it, so a late error from a stopped reader is logged and otherwise ignored.

When the current reader fails, onReadFailed closes the port and the connection, schedules a reopen of the same port and reports 1. I choose 1 because the open path already sends that code when no connection can be had, so the callback needs no new value. mUsbSerialPort is kept, since the device may well still be plugged in; going back to the polling search would repeat the lookup by product ID for a device that is already chosen.

The first reopen waits five seconds instead of running at once. A device that opens fine but fails on every read would otherwise drive a tight loop of opening, failing and opening again. With the delay equal to the retry period, the worst case is one attempt per period. Openings that come from a search or from a granted permission keep their zero delay.

In values, suppose a link is up and the read throws. Today the callback has seen 3 and 2, and then hears nothing while the error goes to the log. With the new code it hears 1, and the first tick after 5000 ms either gets a null connection and reports 1 again, or opens the port and reports 2, after which reading restarts. If the device was in fact unplugged, the detach branch cancels the retries and clears the port, so the next attach starts a fresh search.

The teardown is currently written out twice, in disConnected and in the detach branch, and in different orders: disConnected closes the port first and stops the reader last. With recovery in place that order is risky, because the reader could fail between the two steps while it still counts as current. closeConnection fixes a single order, which is timer, reader, port and then connection, and leaves the decision about mUsbSerialPort to its caller. It also closes the UsbDeviceConnection, which neither teardown does explicitly today. An error while closing is now swallowed there, as the failed open already does, because closing a port that never got opened is a normal case in this routine.

I hold mLock only for changes of ownership. The open and setParameters calls stay outside it, since the receiver and probably disConnected run on the main thread and should not wait for USB transfers. The consequence is that a detach can land in the middle of an open; the timer comparison afterwards covers that, and the overtaken task releases its own connection, which nothing else refers to. The callback is also called outside the lock, so a listener that reacts by calling disConnected cannot block against another thread of this class.

The order around state 2 matters too. I keep reporting 2 before the reader starts, as today, because a reader that fails immediately would otherwise report 1 first and then be contradicted by a late 2. Between that report and the start, the port may be cleared or replaced, so onDeviceStateChange now receives the port that was opened and starts nothing if it is no longer the one in use. The executor has one thread, and a failed reader gives it back once onRunError returns, well before the delayed reopen submits the next one.

The search needs two small adjustments. When conenct finds a match it overwrites mUsbSerialPort, leaving any previous port open with its reader attached, so it now closes the old link first. It also checks isRunning again under the lock, because disConnected may have run while the drivers were being listed; in that case the thread ends without claiming a port. isRunning and mUsbSerialPort become volatile, since the loop condition and openDevice read them without the lock.

There is one more path to cover. If permission is granted after the device has been pulled, mUsbSerialPort is null, and the present timer task dereferences it outside its try block. openDevice now returns early in that case, without announcing state 3 for a device that is gone. One thing I leave as it is: an overtaken tick whose connection comes back null may still send one extra 1, just as it can today. The static text getters that BC401BT_Device_2 calls have no part in any of this, so its results do not change.

A test with a fake port and prober should pin down a few sequences. A read error on a live link gives 1, then 2 after the delay, with exactly one reader running. The same error after disConnected or after a detach gives no reopen. A detach during a slow open leaves the freshly opened connection closed. Two permission answers in a row leave a single timer alive, and a second conenct on a live link closes the first port before opening the next.

@@ -40,9 +40,25 @@
     Activity mContext;
     UsbManager mUsbManager;
     UsbDeviceConnection connection;
-    UsbSerialPort mUsbSerialPort;
+    volatile UsbSerialPort mUsbSerialPort;
     PendingIntent mPendingIntent;
+    /**
+     * The open attempt in progress, or null. A task whose timer is no longer this one is stale.
+     */
     Timer mTimer;
+    /**
+     * Delay between two attempts to open the port, in ms.
+     */
+    private static final long OPEN_RETRY_MS = 5000;
+    /**
+     * Guards changes to the port, connection, timer and reader. Not held while opening the port
+     * or calling the callback.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Listener of the reader in use, or null; errors from any other reader are ignored.
+     */
+    private SerialInputOutputManager.Listener mReaderListener;
     /**
      * Compared with each found device's product ID in conenct; the first driver that matches is
      * used.
@@ -54,7 +70,7 @@
      * Stops the polling loop when false; attach broadcasts start conenct only when false. Since it
      * starts true, attaches are ignored until a search has found the device or disConnected ran.
      */
-    boolean isRunning = true;
+    volatile boolean isRunning = true;
     /**
      * A single thread, so at most one IO manager runs at a time.
      */
@@ -63,11 +79,12 @@
     /**
      * 新数据返回监听
      */
-    private final SerialInputOutputManager.Listener mListener = new SerialInputOutputManager.Listener() {
+    private class ReaderListener implements SerialInputOutputManager.Listener {
         @Override
         public void onRunError(Exception e) {
-            // Errors are only logged; no state is reported.
             BleLog.e(TAG, e.getMessage());
+            // The reader has ended, so the port has to be opened again.
+            onReadFailed(this);
         }
 
         @Override
@@ -78,7 +95,7 @@
                 parseData(HexUtil.formatHexString(data, true));
             }
         }
-    };
+    }
 
     private void parseData(String data_hex) {
         BleLog.e(TAG, "" + data_hex);
@@ -220,12 +237,20 @@
 
                                 mIBC401BT_Device_USB_Callback.allDeviceState(3);
 
-                                // Stops later passes and lets attach broadcasts call conenct
-                                // again.
-                                isRunning = false;
-
-                                // Only the first port of the matching driver is used.
-                                mUsbSerialPort = usbSerialDriver.getPorts().get(0);
+                                synchronized (mLock) {
+                                    // disConnected may have run while the drivers were listed.
+                                    if (!isRunning) {
+                                        return;
+                                    }
+                                    // Stops later passes and lets attach broadcasts call conenct
+                                    // again.
+                                    isRunning = false;
+
+                                    // A link that is still up is closed before it is replaced.
+                                    closeConnection();
+                                    // Only the first port of the matching driver is used.
+                                    mUsbSerialPort = usbSerialDriver.getPorts().get(0);
+                                }
 
                                 // Without permission, opening waits for the answer in
                                 // mUsbReceiver.
@@ -256,23 +281,11 @@
      */
     public void disConnected() {
 
-        isRunning = false;
-
-        if (null != mUsbSerialPort) {
-            try {
-                mUsbSerialPort.close();
-                mUsbSerialPort = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (null != mTimer) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-
-        stopIoManager();
+        synchronized (mLock) {
+            isRunning = false;
+            closeConnection();
+            mUsbSerialPort = null;
+        }
         // After shutdown the executor rejects new tasks, so openDevice cannot restart reading on
         // this object.
         mExecutor.shutdown();
@@ -287,19 +300,38 @@
      * 与设备建立通讯
      */
     private void openDevice() {
+        final UsbSerialPort port = mUsbSerialPort;
+        if (null == port) {
+            // Detached while the permission answer was on its way.
+            return;
+        }
         mIBC401BT_Device_USB_Callback.allDeviceState(3);
 
-
-        mTimer = new Timer();
-        // Runs at once, then every 5000 ms until a successful open cancels it; each failed tick
-        // leaves the timer to try again.
-        mTimer.schedule(new TimerTask() {
+        synchronized (mLock) {
+            if (port == mUsbSerialPort) {
+                scheduleOpen(port, 0);
+            }
+        }
+    }
+
+    /**
+     * Replaces any open attempt in progress. Call with mLock held.
+     */
+    private void scheduleOpen(final UsbSerialPort port, long delay) {
+        if (null != mTimer) {
+            mTimer.cancel();
+        }
+        final Timer timer = new Timer();
+        mTimer = timer;
+        // Runs after delay, then every OPEN_RETRY_MS until a successful open cancels it; each
+        // failed tick leaves the timer to try again.
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 BleLog.e(TAG, "");
                 //创建UsbDeviceConnection对象
-                connection = mUsbManager.openDevice(mUsbSerialPort.getDriver().getDevice());
-                if (null == connection) {
+                UsbDeviceConnection opened = mUsbManager.openDevice(port.getDriver().getDevice());
+                if (null == opened) {
                     BleLog.e(TAG, "打开设备失败, 请查看设备是否开机?");
                     // A null connection reports 1 and returns; the timer stays scheduled and
                     // retries.
@@ -309,38 +341,94 @@
 
                 try {
                     //打开设备，传入参数为UsbDeviceConnection对象connection
-                    mUsbSerialPort.open(connection);
-                    mUsbSerialPort.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
-                    // Cancelling from inside the task stops later runs; this run still finishes.
-                    mTimer.cancel();
-
+                    port.open(opened);
+                    port.setParameters(115200, 8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+                    synchronized (mLock) {
+                        if (timer != mTimer) {
+                            // Detached, disconnected or replaced while opening; nothing else
+                            // refers to this connection, so it is closed here.
+                            closePort(port, opened);
+                            return;
+                        }
+                        // Cancelling from inside the task stops later runs; this run still finishes.
+                        timer.cancel();
+                        mTimer = null;
+                        connection = opened;
+                    }
+
+                    // Reported before reading starts, so a reader that fails at once reports after it.
                     mIBC401BT_Device_USB_Callback.allDeviceState(2);
 
                     // Runs on the timer thread and restarts reading so only one IO manager uses
                     // the port.
-                    onDeviceStateChange();
+                    onDeviceStateChange(port);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure both port and connection are closed so the next tick opens fresh;
                     // the timer keeps running.
-                    try {
-                        mUsbSerialPort.close();
-                    } catch (Exception ignored) {
-                    }
-                    connection.close();
+                    closePort(port, opened);
                     BleLog.e(TAG, "打开设备失败, 请查看设备是否开机?");
                 }
 
             }
-        }, 0, 5000);
-    }
-
-    private void onDeviceStateChange() {
-        // Stopping first keeps a second manager from queuing behind one that still holds the
-        // executor's only thread.
+        }, delay, OPEN_RETRY_MS);
+    }
+
+    /**
+     * Closes the lost link, reports 1 and keeps trying to open the same port again.
+     */
+    private void onReadFailed(SerialInputOutputManager.Listener listener) {
+        synchronized (mLock) {
+            // A reader that was stopped on purpose may still fail afterwards.
+            if (listener != mReaderListener) {
+                return;
+            }
+            closeConnection();
+            // Not at once, so a port that opens but never reads does not cause a tight loop.
+            scheduleOpen(mUsbSerialPort, OPEN_RETRY_MS);
+        }
+        mIBC401BT_Device_USB_Callback.allDeviceState(1);
+    }
+
+    /**
+     * Ends the open attempt, the reader and the link; mUsbSerialPort itself is left to the caller.
+     * Call with mLock held.
+     */
+    private void closeConnection() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        // Before the port is closed, so the error this may cause is not taken for a lost link.
         stopIoManager();
-        startIoManager();
+        closePort(mUsbSerialPort, connection);
+        connection = null;
+    }
+
+    private static void closePort(UsbSerialPort port, UsbDeviceConnection usbConnection) {
+        if (null != port) {
+            try {
+                port.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (null != usbConnection) {
+            usbConnection.close();
+        }
+    }
+
+    private void onDeviceStateChange(UsbSerialPort port) {
+        synchronized (mLock) {
+            // The port may have been dropped or replaced since it was opened.
+            if (port != mUsbSerialPort) {
+                return;
+            }
+            // Stopping first keeps a second manager from queuing behind one that still holds the
+            // executor's only thread.
+            stopIoManager();
+            startIoManager();
+        }
     }
 
     private void stopIoManager() {
@@ -348,6 +436,7 @@
             BleLog.e(TAG, "Stopping io manager ..");
             mSerialIoManager.stop();
             mSerialIoManager = null;
+            mReaderListener = null;
         }
     }
 
@@ -355,7 +444,8 @@
         // Without a port nothing is started, and reading stays off until the next open.
         if (null != mUsbSerialPort) {
             BleLog.e(TAG, "Starting io manager ..");
-            mSerialIoManager = new SerialInputOutputManager(mUsbSerialPort, mListener);
+            mReaderListener = new ReaderListener();
+            mSerialIoManager = new SerialInputOutputManager(mUsbSerialPort, mReaderListener);
             mExecutor.submit(mSerialIoManager);
             BleLog.e(TAG, "与设备DT8836连接成功...");
         }
@@ -413,17 +503,10 @@
                 // Only a detach of the device in use tears down the timer, reader and port;
                 // isRunning stays false, so a later attach starts conenct.
                 if (null != mUsbSerialPort && null != device && device.equals(mUsbSerialPort.getDriver().getDevice())) {
-                    if (null != mTimer) {
-                        mTimer.cancel();
-                        mTimer = null;
+                    synchronized (mLock) {
+                        closeConnection();
+                        mUsbSerialPort = null;
                     }
-                    stopIoManager();
-                    try {
-                        mUsbSerialPort.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    mUsbSerialPort = null;
                 }
             }
         }
